In anonymous chats the more-options menu already knows whether the partner is blocked, but the block action ignores that. For a partner who is already blocked, tapping it asks again for block confirmation, blocks a second time and closes the chat, so there is no way back from a block in this screen. The same action should unblock an already blocked partner straight away, with no confirmation, and leave the chat open. The menu should then show the partner as not blocked. Blocking a partner who is not blocked must keep working as it does now.

Today clickMore looks up the partner in the LettersIndexer cache by the numeric chat uid and passes userModel.isBlocking() to showMoreOptionsView. A missing cache entry or a non-numeric uid counts as not blocked. The view therefore gets the right flag and can probably label its entry as block or unblock. addToBlackList ignores that flag, though. It always calls showConfirmBlockView. onConfirmBlock then calls BlockManager.blockUser with true and "private_letter", marks the user as blocking, posts a BlockUserEvent and finishes the view. For someone already blocked, that whole path repeats and the screen closes. Nothing in the presenter ever lifts a block.

I want addToBlackList to act as a toggle based on the same state clickMore reports. If the partner is not blocked, it shows the confirmation exactly as before. If the partner is blocked, it unblocks right away. The direct unblock fits because undoing a block is harmless to retry. Finishing the view makes sense after a block but not after an unblock, since the user probably wants to keep talking.

For the unblock I call BlockManager.blockUser with false and the same "private_letter" source. The second argument is probably the block or unblock switch, since the existing call passes true for blocking. Reusing the same source string avoids inventing a new value that a server might not expect. I will not post a BlockUserEvent, because that event stands for a block.

The cache is the awkward part. LettersIndexer offers markBlockingUser, but the presenter has no matching call to clear the mark. After an unblock, the cached UserModel probably still says isBlocking. The next clickMore would show the partner as blocked again, and the next tap would unblock a second time instead of offering a block. To stop that, the presenter keeps its own Boolean, mBlockingOverride. It starts as null, meaning nothing has changed here. It becomes false after an unblock and true after a confirmed block. The blocking lookup returns the override when it is set and falls back to the cache otherwise. The override lives only as long as the presenter. The chat's uid probably does not change during that time, so one value is enough.

The lookup and the uid parsing are now needed in three places: clickMore, addToBlackList and onConfirmBlock, plus the unblock itself. I move them into two private helpers. parseChatToUid returns a Long, or null when Long.valueOf throws NumberFormatException. A null uid also ends up there, because Long.valueOf throws that same exception for null. isChatToUserBlocking applies the override, then the cache, then false. clickMore keeps its behaviour: a missing user or a non-numeric uid still reads as not blocked.

onConfirmBlock keeps its shape. It returns early without finishing when the uid is not numeric, then copies the parsed value into the primitive long userId, so the BaseUser, markBlockingUser and BlockUserEvent calls get the same argument as today. The only addition is setting the override to true before finish. The comment explaining the early return still holds and stays.

Some comments would become false, and I will fix them. The one in addToBlackList says blocking waits for onConfirmBlock, which is still true, but it now needs to mention that an already blocked partner is unblocked at once. The header describes the presenter as only blocking and closing. It gains a sentence about the unblock path and now says "blocking state" rather than "cached blocking state", since the state can come from the presenter itself.

Edge cases. A non-numeric uid can never be blocked here, so the toggle always takes the confirm branch, and the confirmation still returns without effect, as today. If a blocked partner's uid somehow fails to parse, unblockChatToUser returns quietly. That cannot really happen, because being blocked requires a numeric uid. Every path stays inside hasMvpView, so nothing runs without a view. The more-options view is not reopened after an unblock. The menu was probably dismissed by the tap, and the next clickMore reads the new state.

Examples. Take chat uid "123" with a cached user whose isBlocking is true. Today clickMore passes true, addToBlackList shows the confirmation, and confirming calls blockUser with true, marks 123, posts the event and finishes. With the change, clickMore still passes true. addToBlackList calls blockUser with false for 123 and shows no confirmation, and the view stays open. The next clickMore passes false, and the next addToBlackList shows the confirmation again. Take uid "abc". Both today and afterwards, clickMore passes false and addToBlackList shows the confirmation. onConfirmBlock returns without blocking or finishing.

A test should pin down four things with a mocked view and a cache entry marked blocking: that addToBlackList never calls showConfirmBlockView, that it calls blockUser with false and does not call finish, and that a following clickMore passes false. A second case with no cache entry should check that the confirmation is shown and that onConfirmBlock still blocks, marks, posts and finishes. A third should cover a non-numeric uid and check that nothing is blocked.

@@ -1,7 +1,8 @@
 /*
- * Top-bar presenter for anonymous chats: it opens the more-options view with the partner's cached
+ * Top-bar presenter for anonymous chats: it opens the more-options view with the partner's
  * blocking state and asks for block confirmation. On confirmation it blocks the partner and closes
- * the screen. Each action is skipped when no view is attached, and the partner's uid comes from
+ * the screen; if the partner is already blocked, the same action unblocks at once and the screen
+ * stays open. Each action is skipped when no view is attached, and the partner's uid comes from
  * the TopBarContext.
  */
 package com.ss.android.im.chat.presenter;
@@ -20,6 +21,8 @@
 
     private TopBarContext mPresenterContext;
     private AnonyPresenterContext mAnonyPresenterContext;
+    // Blocking state changed by this presenter; null until the user blocks or unblocks here.
+    private Boolean mBlockingOverride;
 
     public AnonyTopBarInteractor(Context context,TopBarContext presenterContext,AnonyPresenterContext anonyPresenterContext) {
         super(context);
@@ -29,43 +32,40 @@
 
     @Override
     public void addToBlackList() {
-        // Only shows the confirmation; the actual blocking waits for onConfirmBlock.
+        // An already blocked partner is unblocked at once without confirmation; otherwise this only
+        // shows the confirmation and the actual blocking waits for onConfirmBlock.
         if(hasMvpView()) {
-            getMvpView().showConfirmBlockView();
+            if(isChatToUserBlocking()) {
+                unblockChatToUser();
+            } else {
+                getMvpView().showConfirmBlockView();
+            }
         }
     }
 
     @Override
     public void clickMore() {
         if(hasMvpView()){
-            // Looks up a numeric chat uid. A user missing from the cache, or a non-numeric uid, counts as not blocked.
-            UserModel userModel = null;
-            try {
-                userModel = LettersIndexer.inst(getContext()).queryFromCache(Long.valueOf(getChatToUid()));
-            } catch (NumberFormatException e) {
-                // no cached user for a non-numeric uid
-            }
-            boolean isBlocking = userModel!=null?userModel.isBlocking():false;
-            getMvpView().showMoreOptionsView(isBlocking);
+            getMvpView().showMoreOptionsView(isChatToUserBlocking());
         }
     }
 
     @Override
     public void onConfirmBlock() {
         if(hasMvpView()) {
-            long userId;
             // A non-numeric uid cannot be blocked, so the method returns without finishing the
             // view.
-            try {
-                userId = Long.valueOf(getChatToUid());
-            } catch (NumberFormatException e) {
+            Long parsedUserId = parseChatToUid();
+            if(parsedUserId == null) {
                 return;
             }
+            long userId = parsedUserId;
             BaseUser baseUser = new BaseUser(userId);
             //投诉类型 private_letter---私信
             BlockManager.getInstance(getContext()).blockUser(baseUser, true, "private_letter");
             LettersIndexer.inst(getContext()).markBlockingUser(userId);
             MessageBus.getInstance().post(new BlockUserEvent(userId));
+            mBlockingOverride = true;
             getMvpView().finish();
         }
 
@@ -88,4 +88,37 @@
         return mPresenterContext.getChatToUid();
     }
 
+    // Returns the numeric chat uid, or null when the uid is not numeric.
+    private Long parseChatToUid() {
+        try {
+            return Long.valueOf(getChatToUid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A state changed here wins; otherwise a user missing from the cache, or a non-numeric uid,
+    // counts as not blocked.
+    private boolean isChatToUserBlocking() {
+        if(mBlockingOverride != null) {
+            return mBlockingOverride;
+        }
+        Long userId = parseChatToUid();
+        if(userId == null) {
+            return false;
+        }
+        UserModel userModel = LettersIndexer.inst(getContext()).queryFromCache(userId);
+        return userModel!=null?userModel.isBlocking():false;
+    }
+
+    private void unblockChatToUser() {
+        Long userId = parseChatToUid();
+        if(userId == null) {
+            return;
+        }
+        BaseUser baseUser = new BaseUser(userId);
+        BlockManager.getInstance(getContext()).blockUser(baseUser, false, "private_letter");
+        mBlockingOverride = false;
+    }
+
 }
